Reviewing collection records is awkward today. Every numeric field can be unset, so anyone adding up collected amounts must remember a null check or the screen crashes, and nothing provides a total at all. Narrowing by centre or collection type means typing field names by hand, because only some fields have named constants.

We want callers to be able to narrow records by branch, centre and collection type, and to get collected totals, overall and per staff name, that survive unset amounts and show how many were missing. Every stored field should have a name constant. Stored data must not change.

The class is a plain Realm record today. Its own comment says that nothing is computed, and the comment above the numeric fields warns that an unset value reads back as null and has to be checked before unboxing, giving the adding up of collectedAmount values as its example. So the most obvious calculation on these records is also the one most likely to go wrong, and each caller is left to get it right alone.

The second gap is in Column. It has constants for nine fields, and its comment admits that collType, centreId, status, repayment, deleteStatus and strPrintdate have none. A query on centreId therefore needs a literal string, and a typing slip in it compiles cleanly and only fails when the query is built. Since narrowing by centre and collType is part of what is wanted, I close that gap for all six rather than only the two I use myself.

The program already fetches every DRdeletereviewModel through findAll and takes the size, and an adapter holds a RealmResults of the same type. Whatever I add should sit naturally beside that usage. A query that can still be finished with findAll, and totals that accept any Iterable of records, both do: RealmResults is a list, so it can be handed straight to the totals.

For narrowing I want reviewQuery, a static method taking the Realm, a branchid, a centreId and a collType. Each non-null argument becomes an equalTo condition, and conditions chained on a RealmQuery are combined with and. Returning the query instead of its results leaves the caller free to add a sort, another condition or a different way of running it. It also keeps thread and lifecycle concerns where the Realm instance is opened.

Null has to mean something in those arguments, because the fields are nullable Integers. I take null as no limit on that field, which suits a screen where a filter has not been chosen. The price is that the method cannot look for records whose centreId is unset, and the comment should say so plainly. A caller who needs that can still write the condition with isNull and the new constant, so nothing is blocked.

For the totals, Realm offers an obvious alternative: sum on a query or on results, with Column.collectedAmount as the name. It skips nulls, so it would cure the crash. But it returns only a number, with no sign that some records had no amount, and it has no grouping by staffName. Someone reviewing collections should be able to tell a low total from an incomplete one, so I prefer a small result object with the record count, the count without an amount, and the amount.

Another option is to make getCollectedAmount return zero when nothing is stored. I reject that. The getter hands back the stored Integer, null included, and a caller may well depend on telling unset from zero. Changing it would alter results that exist today, while the null check can live entirely in the new summing code.

Take three records: staff A with 500, staff B with no amount, staff A with 250. A plain loop that unboxes getCollectedAmount reaches the second record and throws a NullPointerException. With totalCollected the same three give 3 records, 1 without an amount and an amount of 750. Grouped by staff, A has 2 records and 750, while B has 1 record, an amount of 0 and 1 without an amount, so B's zero explains itself.

The width of the sum matters as well. Each amount is an Integer, but the total of many need not fit in an int. Two records of 1500000000 summed in an int wrap round to -1294967296, with no exception to warn anyone. Keeping the running amount in a long gives 3000000000. Such amounts are probably rare for one collection, but a long list of ordinary ones reaches the same limit, and the wider type costs nothing here.

Grouping by staff uses getStaffName as the key, and that name is a nullable String. A LinkedHashMap accepts a null key, so records without a name gather under null instead of being dropped or crashing the loop. It also keeps names in the order they first occur, so a sorted query yields a map in matching order. The weakness is that two people with the same name end up in one total. That follows from grouping by name, and I would rather document it than hide it.

I don't want a matching breakdown for centres. reviewQuery already narrows to one centre, and its results can be passed to either total, which covers the need with less surface. If a screen later wants all centres side by side, the same result object can serve for that.

Since this is a persisted class, the schema deserves care. The new members on the record itself are static methods only, and the running figures live in a separate nested class that does not extend RealmObject. No persisted field is added, renamed or retyped, so existing databases should open without a migration. The new constants repeat the existing field names exactly, and the nine already there keep their names and values.

Several comments stop being true and have to move with the code. The file comment can no longer say that nothing is computed, nor that only some of the fields have names. The Column comment must drop its list of missing constants and explain instead why each value has to match its field. The comment on the numeric fields keeps its warning, because emi and the rest are still raw Integers, but it should mention that the totals make the check for collectedAmount.

Tests for the totals need no database, because unmanaged records filled through setters are enough. I would pin down an empty list, which gives zeros from totalCollected and an empty map from collectedByStaff, then the three-record example, the sum beyond the int range, and a record with a null staffName. The query needs an instrumented Realm: one case with all three arguments null that matches every record, one for each argument alone, and one with all three set, so that a condition tied to the wrong field name shows up.

@@ -1,19 +1,24 @@
 /*
  * Realm-persisted record of fifteen fields, four text and eleven nullable Integer. It is filled
  * either through the fifteen-argument constructor or field by field through setters. A Column
- * interface supplies string names for some of the fields so Realm queries can refer to them
- * without literal text. Nothing is computed or validated; each getter returns exactly what was
- * last stored.
+ * interface supplies the string name of every field so Realm queries can refer to them without
+ * literal text. Nothing is validated, and each getter returns exactly what was last stored. Static
+ * helpers narrow the records by branchid, centreId and collType and total their collectedAmount.
  */
 package com.bribeno.micap.home_page.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DRdeletereviewModel extends RealmObject {
     private String staffName,name, enteredDate, strPrintdate;
     /**
      * Every numeric field is a boxed Integer, so an unset value reads back as null and must be
-     * checked before unboxing, for example before adding collectedAmount values.
+     * checked before unboxing. CollectedTotal makes that check when adding collectedAmount values.
      */
     private Integer id, customerid, collectedAmount,
             createdBy, branchid, emi, collType, centreId, status, repayment, deleteStatus;
@@ -50,6 +55,25 @@
     public DRdeletereviewModel() {
     }
 
+    /**
+     * Starts a query limited to the given branchid, centreId and collType. A null argument sets no
+     * limit on that field, so it cannot be used to look for records where the field is unset.
+     */
+    public static RealmQuery<DRdeletereviewModel> reviewQuery(Realm realm, Integer branchid,
+                                                              Integer centreId, Integer collType) {
+        RealmQuery<DRdeletereviewModel> query = realm.where(DRdeletereviewModel.class);
+        if (branchid != null) {
+            query.equalTo(Column.branchid, branchid);
+        }
+        if (centreId != null) {
+            query.equalTo(Column.centreId, centreId);
+        }
+        if (collType != null) {
+            query.equalTo(Column.collType, collType);
+        }
+        return query;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -74,6 +98,34 @@
         this.collectedAmount = collectedAmount;
     }
 
+    /**
+     * Totals collectedAmount over all the given records.
+     */
+    public static CollectedTotal totalCollected(Iterable<DRdeletereviewModel> records) {
+        CollectedTotal total = new CollectedTotal();
+        for (DRdeletereviewModel record : records) {
+            total.add(record);
+        }
+        return total;
+    }
+
+    /**
+     * Totals collectedAmount per staffName, in the order the names first occur. Records without a
+     * name share the null key, and two people with the same name share one total.
+     */
+    public static Map<String, CollectedTotal> collectedByStaff(Iterable<DRdeletereviewModel> records) {
+        Map<String, CollectedTotal> totals = new LinkedHashMap<>();
+        for (DRdeletereviewModel record : records) {
+            CollectedTotal total = totals.get(record.getStaffName());
+            if (total == null) {
+                total = new CollectedTotal();
+                totals.put(record.getStaffName(), total);
+            }
+            total.add(record);
+        }
+        return totals;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -171,9 +223,8 @@
     }
 
    /**
-    * Constants exist for only nine fields. collType, centreId, status, repayment, deleteStatus and
-    * strPrintdate have none, so a query on them needs the field name written out, matching
-    * exactly.
+    * One constant for every persisted field. Each value must match the field name exactly, because
+    * Realm looks the field up by it.
     */
    public interface Column {
         String id = "id";
@@ -185,5 +236,42 @@
         String enteredDate = "enteredDate";
         String staffName = "staffName";
         String name = "name";
+        String collType = "collType";
+        String centreId = "centreId";
+        String status = "status";
+        String repayment = "repayment";
+        String deleteStatus = "deleteStatus";
+        String strPrintdate = "strPrintdate";
+    }
+
+    /**
+     * Figures for a group of records. A record with an unset collectedAmount adds nothing to the
+     * amount but is counted, so an incomplete total can be told from a low one.
+     */
+    public static class CollectedTotal {
+        private int records, withoutAmount;
+        private long amount;
+
+        private void add(DRdeletereviewModel record) {
+            records++;
+            Integer collected = record.getCollectedAmount();
+            if (collected == null) {
+                withoutAmount++;
+            } else {
+                amount += collected;
+            }
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public int getWithoutAmount() {
+            return withoutAmount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
     }
 }
